The app keeps AI files, temporary pictures, shared APKs and update APKs in named cache folders, but this class only creates and returns those folders. There is no way to see how much space they use or to empty them, so they can only grow until the system or the user wipes everything.

A settings screen needs the total size in bytes and a way to clear these folders, optionally sparing files newer than a given age, and to learn how many bytes were freed. Count both external and internal storage, keep the folders themselves, and leave other cached data alone.

The four named getters each hand a literal folder name to getCacheDir and return whatever comes back. The header says that call creates the subfolder on demand, and that is all this class does for the named folders. Nothing here answers how large they have become, and nothing takes a file out of them again. The need is real because of what goes in: APK copies, downloaded updates and pictures are large compared with ordinary cache entries.

The first question is where the knowledge belongs. A settings screen could call the four getters, walk each folder and add things up itself, but then the list of folders would live in the screen and drift the first time a fifth folder is added here. This class already owns the names, so I want the measuring and clearing here too, both working from a single list.

Going through the getters would also be wrong in a less obvious way. getCacheDir picks one root per call: the external cache when the state is MEDIA_MOUNTED, the internal cache otherwise. If the app saves a picture while external storage is unavailable and the storage is mounted later, the getter points at the external folder and the internal copy is forgotten. A total built on the getter would miss it, and a clear would leave it there for good. So the new code asks for both cache roots and pairs each one with every name, skipping a root that is null.

The other drawback of the getters is that asking creates. Measuring is a read, and a size query that leaves eight empty folders behind would be a strange side effect. Building plain File objects from root and name avoids it: a folder that does not exist lists as null, which I turn into an empty array, so it contributes nothing and stays absent.

I considered the simpler route of clearing the whole cache root. It would be shorter, but other libraries in the app probably keep their own data there, and wiping it under a running library is not something this class can judge. Limiting the work to the four named folders keeps the promise narrow. A folder opened through getCacheDir under some other name is therefore not covered, and I say so in that method's comment so nobody assumes otherwise.

The names become constants, because they are now needed twice, once in the getter and once in the list. The values stay exactly AiCache, TempPicture, shareApk and updateApk, with the same letter case, so every getter still passes the same string to getCacheDir and files already on a device are still found. That matters for the share and update code, which calls getAbsolutePath on the returned folder straight away, and for the settings test that looks for 1.1.apk in the update folder.

Clearing needs some care about files in use. The camera helper builds its picture file inside the AI folder, and an update APK may be half downloaded when the user presses the button. I do not want this class to track who is using what, so the caller passes a minimum age in milliseconds and anything modified more recently is kept. Zero or a negative value means no age limit, which is the plain clear-everything button.

Take a concrete state. The external AiCache holds a 2,000,000 byte picture from two hours ago and a 500,000 byte one from a minute ago, and the internal TempPicture holds a 300,000 byte file from three hours ago. Today getAiCacheDir gives back the AiCache folder and nothing in the class yields a total. With the new code the size is 2,800,000. Clearing with an age of 3,600,000 frees 2,300,000 and leaves 500,000, and a second clear with 0 frees that remaining 500,000.

The age test is strict: a file is kept only when its age is less than the limit, so one that is exactly the limit old goes. The clock is read once per pass, so all files are judged against the same moment however long the walk takes. A timestamp in the future gives a negative age; with a positive limit such a file counts as recent and is kept, while with 0 it is removed, because the limit is checked for being positive first. Without that check, a device whose clock had been moved back could hold files that no clear would ever remove.

Subfolders need their own rule. Deleting a child changes the folder's modification time, so whether the folder is recent has to be decided before its children are touched, otherwise every folder we just emptied would look new and survive. Suppose a subfolder last changed two hours ago contains a file rewritten five minutes ago, and the limit is one hour. The folder is not recent, the file is kept, and the attempt to delete the folder simply fails because it is not empty. That is the right result, so I ignore the return value of that call.

The named folders themselves stay. Some callers take the path as a string and write to it later, and removing the folder between those two steps would make the write fail. Clearing therefore starts from the children of each named folder. A side effect is that a plain file sitting where a named folder should be has no children, so it is neither counted nor removed; measuring and clearing at least agree about it.

The return value is the number of bytes actually freed, not a boolean. A file's length is read before the deletion and counted only if delete succeeds, so a file that cannot be removed does not inflate the figure. The caller can show the amount directly, and ask for the size again if it wants to know what is left. Folders count as zero in both directions, so the numbers are sums of file lengths and not of disk blocks. Both calls walk the disk, and I note in their comments that they belong on a background thread.

A test should fill folders under both roots and check that the total covers both, that measuring with no folders present returns 0 and creates none of them, and that a file directly in the cache root is neither counted nor deleted. For clearing it should set lastModified explicitly, cover a young file, an old file, a future timestamp with 0, and an old subfolder with a young file inside. It should also check that the named folder still exists afterwards.

For existing callers nothing changes: the getters keep their signatures and their strings, and inside getCacheDir I only want a comment beside the choice of root, because that choice is the reason the new code has to look in two places. What remains to be decided elsewhere is the age a settings screen passes; something longer than a typical download is probably sensible, but that is for the screen to choose.

@@ -5,6 +5,8 @@
  * area, and getExternalStorageDirectory builds an app-named folder under a shared public
  * directory. Each returns null when the base directory is unavailable or mkdirs fails, so callers
  * must check the result. isPrivateFile tests a path against the four app-owned roots.
+ * getNamedCacheSize and clearNamedCache measure and empty the named cache folders under both cache
+ * roots; they never create a folder.
  */
 package com.kb.commonlibrary.utils;
 
@@ -15,15 +17,32 @@
 import com.kb.baselibrary2.utils.KbFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFilePathUtils {
+
+    private static final String DIR_AI_CACHE = "AiCache";
+    private static final String DIR_TEMP_PICTURE = "TempPicture";
+    private static final String DIR_SHARE_APK = "shareApk";
+    private static final String DIR_UPDATE_APK = "updateApk";
+
+    /**
+     * 统计和清理缓存时涉及的目录，新增命名缓存目录时需要同时加到这里
+     */
+    private static final String[] NAMED_CACHE_DIRS = {
+            DIR_AI_CACHE,
+            DIR_TEMP_PICTURE,
+            DIR_SHARE_APK,
+            DIR_UPDATE_APK
+    };
 
     /**
      * AI缓存路径
      * @see Android/data/包名/cache/AiCache
      */
     public static File getAiCacheDir(Context context){
-        return getCacheDir(context, "AiCache");
+        return getCacheDir(context, DIR_AI_CACHE);
     }
 
 
@@ -32,7 +51,7 @@
      * @see Android/data/包名/cache/TempPicture
      */
     public static File getTempPictureDir(Context context){
-        return getCacheDir(context, "TempPicture");
+        return getCacheDir(context, DIR_TEMP_PICTURE);
     }
 
 
@@ -41,7 +60,7 @@
      * @see Android/data/包名/cache/shareApk
      */
     public static File getShareApkDir(Context context){
-        return getCacheDir(context, "shareApk");
+        return getCacheDir(context, DIR_SHARE_APK);
     }
 
 
@@ -50,7 +69,7 @@
      * @see Android/data/包名/cache/updateApk
      */
     public static File getUpdateApkDir(Context context){
-        return getCacheDir(context, "updateApk");
+        return getCacheDir(context, DIR_UPDATE_APK);
     }
 
 
@@ -126,12 +145,15 @@
 
     /**
      * 根据参数的目录名，获取到 Android/data/包名/cache/参数
+     * 不在 NAMED_CACHE_DIRS 中的目录，不会被 getNamedCacheSize 统计，也不会被 clearNamedCache 清理
      * @see Android/data/包名/cache/
      */
     public static File getCacheDir(Context context,String path){
         File dir;
         String state = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(state)) {
+            // Only one root is chosen per call, so files saved earlier can be left behind under the
+            // other root; getNamedCacheFolders therefore visits both.
             dir = context.getExternalCacheDir();
         } else {
             //内部存储
@@ -159,6 +181,39 @@
     }
 
     /**
+     * 统计所有命名缓存目录占用的总字节数，外部缓存和内部缓存都会统计，不会创建目录
+     * 需要遍历文件，请在子线程调用
+     */
+    public static long getNamedCacheSize(Context context){
+        long size = 0;
+        for (File folder : getNamedCacheFolders(context)) {
+            for (File child : listChildren(folder)) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理所有命名缓存目录下的文件，外部缓存和内部缓存都会清理，命名目录本身会保留
+     * 需要遍历文件，请在子线程调用
+     * @param minAgeMillis 最后修改时间距现在不足该毫秒数的文件会保留，小于等于0时全部清理
+     * @return 实际释放的字节数，删除失败的文件不计算在内
+     */
+    public static long clearNamedCache(Context context, long minAgeMillis){
+        // The clock is read once so that every file is judged against the same moment.
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File folder : getNamedCacheFolders(context)) {
+            // Only the children are removed: a caller may already hold the path of the folder.
+            for (File child : listChildren(folder)) {
+                freed += clearFile(child, now, minAgeMillis);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * 判断 filePath 这个文件是否存放在 APP内部的目录下，如果是 private 返回 true
      */
     public static boolean isPrivateFile(Context context, String filePath) {
@@ -196,4 +251,64 @@
 
         return false;
     }
+
+    /**
+     * 外部缓存和内部缓存下的所有命名缓存目录，返回的目录不一定存在
+     */
+    private static List<File> getNamedCacheFolders(Context context){
+        File[] roots = {context.getExternalCacheDir(), context.getCacheDir()};
+        List<File> folders = new ArrayList<>();
+        for (File root : roots) {
+            if(root==null) {
+                continue;
+            }
+            for (String name : NAMED_CACHE_DIRS) {
+                folders.add(new File(root, name));
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 目录下的文件列表，目录不存在或无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir){
+        File[] children = dir.listFiles();
+        return children!=null ? children : new File[0];
+    }
+
+    private static long getFileSize(File file){
+        if(!file.isDirectory()){
+            return file.length();
+        }
+        long size = 0;
+        for (File child : listChildren(file)) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * 删除文件或目录，保留修改时间不足 minAgeMillis 的文件，返回释放的字节数
+     */
+    private static long clearFile(File file, long now, long minAgeMillis){
+        // Read before any child is deleted, because that updates the timestamp of the folder.
+        boolean recent = minAgeMillis > 0 && now - file.lastModified() < minAgeMillis;
+        if(file.isDirectory()){
+            long freed = 0;
+            for (File child : listChildren(file)) {
+                freed += clearFile(child, now, minAgeMillis);
+            }
+            // delete() fails on a folder that still holds kept files, which is what is wanted.
+            if(!recent){
+                file.delete();
+            }
+            return freed;
+        }
+        if(recent){
+            return 0;
+        }
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
 }
